The payment-password tests only cover a voucher pay that the server leaves unpaid and a platform-coin pay that it accepts. A voucher pay the server accepts, a coin pay it leaves unpaid, and a correct password typed after a refused one on the same page are never driven. Both outcome flows also sit in one test, so a failure in the first hides the second. Each pay way should be tried with each server answer in its own test. The refused-password case should prove a retry can still succeed. The coin forms should be checked as fully as the voucher form.

Today passwordPageToResult runs two flows back to back. First it opens the password page for "daijinquan" with voucher "V-77", confirms "abc123", and waits on page::isFinishing. It checks six form fields, checks the result extra is 0, hands the result back, and expects "[cancel]". Then it clears reports, opens a "wanyoubi" page, arms server.answerNextPaid(880), confirms again, and checks only pay_type "59" and the missing voucher_order_id before expecting "[success]" and a result coin of 880. The two flows share one server and one method. If the cancel half fails, the success half never runs and nobody learns whether it would have passed.

The combinations have gaps. Voucher is only seen unpaid and coin only seen paid. Nothing shows that a voucher pay accepted by the server reports success, or that an unpaid coin pay reports a cancel. Whatever maps the page's result to "cancel" or "success" in PayWindow.outcomes may branch on pay way as well as on the answer, so the missing pairs are real blind spots rather than repetition.

The refused-password test stops once the toast "支付密码错误" appears. It shows the page stays open with no result intent and nothing reported. It never shows that the page is still usable, meaning a second, correct password on the same page gets through and ends in success. That is the path a user actually takes after mistyping. The test also never checks that the refused request carried the typed "wrong1" as wjy_pwd, so a page that sent a stale or empty password would still pass.

The coin flow also checks its form more loosely than the voucher flow. It reads pay_type and voucher_order_id but never wjy_pwd, user_id, amount or cp_order_id. The order fields come from the same window opened as PayWindow.open(0, "cp-9", 6, false) for both pay ways, so the coin request should carry the same "6" and "cp-9". A regression that dropped them only for coin pays would go unnoticed.

I will add one form check, assertForm(payType, voucher, password). It reads server.lastForm() once and asserts pay_type, voucher_order_id, wjy_pwd, user_id, amount and cp_order_id. Voucher is passed as null for coin pays. assertEquals(null, null) passes, so a null argument asserts the field is absent, exactly as the old assertNull did. With one helper every flow checks all six fields the same way, and the voucher case keeps every check it had. For the voucher page, assertForm("64", "V-77", "abc123") asserts the same six values the old inline lines did. For the coin page, assertForm("59", null, "abc123") adds four checks to the two it had.

I considered a second helper that confirms and hands the result back in one call. I decided against it. The voucher test reads the page's result extra between confirm and returnResult, and the refused test must not hand anything back. Keeping confirm and returnResult as separate calls leaves each test's order plain to read.

passwordPageToResult splits into voucherUnpaidAnswerReportsCancel and coinPaidAnswerReportsSuccess. The body of each is the old half with the form lines folded into assertForm. The mid-test reports.clear() goes away, since setUp already clears the static list and starts a fresh server before each test. The coin half now declares its own OtherActivity page instead of reassigning one. Its comment about 880 coming back as the user manager's result coin stays true. The comment in openPasswordPage names passwordPageToResult as the reader of cp_order_id and amount, so it is rewritten to name assertForm. The file header gains a sentence on the per-combination tests and the retry.

The first new test, voucherPaidAnswerReportsSuccess, opens the voucher page with "V-77" and arms answerNextPaid(880) before confirming. It then asserts the voucher form, "[success]" and that the pay window finishes. I leave the result coin out here. Whether a voucher pay touches the platform-coin balance is not something the existing tests establish, and asserting a guessed value would pin behaviour nobody has specified.

The second, coinUnpaidAnswerReportsCancel, mirrors the existing voucher case on a "wanyoubi" page. It arms nothing, because the first case already relies on the server's default answer being unpaid. It expects a result extra of 0, "[cancel]" and a finishing pay window. So a coin pay confirmed with "abc123" and no armed answer should give result 0 and report cancel, just as the voucher pay does now.

In emptyPasswordAndRefusedPasswordStayOnPage I add assertForm("59", null, "wrong1") after the refused confirm. This checks the refusal came from a real request carrying the typed password and the full order. It also settles that the empty-password click before it left nothing behind for this request.

The new refusedPasswordCanBeRetried test repeats the refusal with answerNextUnpaid("P_025", "支付密码错误") and confirms "wrong1" until the toast appears. It then arms answerNextPaid(500) and confirms "abc123" waiting on page::isFinishing. It asserts the form now carries "abc123", then hands the result back. It expects reports to read exactly "[success]", not "[cancel, success]", which also proves the refusal reported nothing on its own. It checks a result coin of 500 and a finishing pay window. The second confirm waits on isFinishing rather than on the toast, because the latest toast would still read "支付密码错误" from the refusal and would satisfy a toast condition at once.

A smaller gap is that the empty-password guard is only exercised on a coin page. The voucher page is the same activity, but it opens with the voucher already typed into the pay window, and a guard that only looked at the coin path would slip through. emptyPasswordOnVoucherPageSendsNothing opens the voucher page, clicks 确认支付 with nothing typed, and expects the "密码不能为空" toast. It also uses the same assertSame identity check on server.lastForm(), and checks that the page neither finishes nor sets a result. This test never idles the looper or waits on the server, so it needs no throws clause.

Nothing here touches openPasswordPage's flow, withText, firstEditText, confirm or returnResult. The help-link test stays as it is. Every check that existed before still runs, some now through assertForm, and none is relaxed. The imports already cover what the new code uses. Map stays in use in assertForm and in the empty-password tests.

@@ -3,8 +3,10 @@
  * PayWindow, choosing a pay way, tapping its pay button and building OtherActivity from the intent
  * the window started for result. The tests then type a password and confirm it. They check the
  * form the server's PayServer part last received, the page's result extra, and what
- * PayWindow.outcomes records once returnResult hands that result back to the pay window. setUp
- * starts a fresh server and empties the outcomes list before each test.
+ * PayWindow.outcomes records once returnResult hands that result back to the pay window. Each pay
+ * way is tried with both a paid and an unpaid answer in a test of its own, and a refused password
+ * is retried on the same page. setUp starts a fresh server and empties the outcomes list before
+ * each test.
  */
 package com.veldezo.zendanix.sdk.game.activity;
 
@@ -67,8 +69,8 @@
      * voucher code (if any) into its panel and taps its pay button.
      */
     private OtherActivity openPasswordPage(String payway, String voucher) {
-        // Mode 0, order id "cp-9", amount 6, amount not selectable; passwordPageToResult reads
-        // these back from the form as cp_order_id "cp-9" and amount "6".
+        // Mode 0, order id "cp-9", amount 6, amount not selectable; assertForm reads these back
+        // from the form as cp_order_id "cp-9" and amount "6".
         pay = PayWindow.open(0, "cp-9", 6, false);
         PayWindow.choose(pay, payway);
         // The voucher field is found by its hint; a null voucher leaves it untouched, as in the
@@ -139,38 +141,73 @@
         shadowOf(pay).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void passwordPageToResult() throws Exception {
+    /**
+     * Checks the form the server last received: the pay type, voucher and password that differ per
+     * case, and the user and order fields that every password request carries. A null voucher
+     * asserts that no voucher_order_id was sent.
+     */
+    private void assertForm(String payType, String voucher, String password) {
+        Map<String, String> form = server.lastForm();
+        assertEquals(payType, form.get("pay_type"));
+        assertEquals(voucher, form.get("voucher_order_id"));
+        assertEquals(password, form.get("wjy_pwd"));
+        assertEquals("u-42", form.get("user_id"));
+        assertEquals("6", form.get("amount"));
+        assertEquals("cp-9", form.get("cp_order_id"));
+    }
+
+    @Test
+    public void voucherUnpaidAnswerReportsCancel() throws Exception {
         // A voucher pay, the server answers unpaid: result 0, reported as a cancel.
         OtherActivity page = openPasswordPage("daijinquan", "V-77");
         // Waiting on isFinishing makes confirm return once the page has closed itself after the
         // server's answer.
         confirm(page, "abc123", page::isFinishing);
-        Map<String, String> form = server.lastForm();
-        assertEquals("64", form.get("pay_type"));
-        assertEquals("V-77", form.get("voucher_order_id"));
-        assertEquals("abc123", form.get("wjy_pwd"));
-        assertEquals("u-42", form.get("user_id"));
-        assertEquals("6", form.get("amount"));
-        assertEquals("cp-9", form.get("cp_order_id"));
+        assertForm("64", "V-77", "abc123");
         // The default -1 tells a missing extra apart from the 0 that the unpaid answer sets.
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("result", -1));
         returnResult(page);
         assertEquals("[cancel]", reports.toString());
         assertTrue(pay.isFinishing());
-
+    }
+
+    @Test
+    public void coinPaidAnswerReportsSuccess() throws Exception {
         // A platform-coin pay with a paid answer set by the test: success reported, balance kept.
-        reports.clear();
-        page = openPasswordPage("wanyoubi", null);
+        OtherActivity page = openPasswordPage("wanyoubi", null);
         // Set after opening and before confirming, so it answers this password request; the 880
         // comes back below as the user manager's result coin.
         server.answerNextPaid(880);
         confirm(page, "abc123", page::isFinishing);
-        assertEquals("59", server.lastForm().get("pay_type"));
-        assertNull(server.lastForm().get("voucher_order_id"));
+        assertForm("59", null, "abc123");
         returnResult(page);
         assertEquals("[success]", reports.toString());
         assertEquals(880, ScreenHelper.getManager(pay).getUserManager().getResultCoin());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void voucherPaidAnswerReportsSuccess() throws Exception {
+        // A voucher pay the server accepts is reported as a success, like the coin pay above.
+        OtherActivity page = openPasswordPage("daijinquan", "V-77");
+        server.answerNextPaid(880);
+        confirm(page, "abc123", page::isFinishing);
+        assertForm("64", "V-77", "abc123");
+        returnResult(page);
+        assertEquals("[success]", reports.toString());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void coinUnpaidAnswerReportsCancel() throws Exception {
+        // No answer is armed, so the server answers unpaid as in the voucher case: result 0,
+        // reported as a cancel.
+        OtherActivity page = openPasswordPage("wanyoubi", null);
+        confirm(page, "abc123", page::isFinishing);
+        assertForm("59", null, "abc123");
+        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("result", -1));
+        returnResult(page);
+        assertEquals("[cancel]", reports.toString());
         assertTrue(pay.isFinishing());
     }
 
@@ -188,6 +225,39 @@
         // message to show as a toast instead of waiting for the page to close.
         server.answerNextUnpaid("P_025", "支付密码错误");
         confirm(page, "wrong1", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a real request that carried the typed password and the full order.
+        assertForm("59", null, "wrong1");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetried() throws Exception {
+        OtherActivity page = openPasswordPage("wanyoubi", null);
+        server.answerNextUnpaid("P_025", "支付密码错误");
+        confirm(page, "wrong1", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The same page takes a second password; the latest toast still reads the refusal, so this
+        // confirm waits for the page to close instead.
+        server.answerNextPaid(500);
+        confirm(page, "abc123", page::isFinishing);
+        assertForm("59", null, "abc123");
+        returnResult(page);
+        // Only the final success is reported; the refusal added nothing of its own.
+        assertEquals("[success]", reports.toString());
+        assertEquals(500, ScreenHelper.getManager(pay).getUserManager().getResultCoin());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordOnVoucherPageSendsNothing() {
+        OtherActivity page = openPasswordPage("daijinquan", "V-77");
+        Map<String, String> before = server.lastForm();
+        withText(page, "确认支付").performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame("no request sent", before, server.lastForm());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getResultIntent());
         assertTrue(reports.isEmpty());
